The duel info menu breaks when exactly one player has joined the x1 and is waiting for an opponent. The menu handles "nobody in the x1" and "two players in the x1", but with a single participant it still tries to read a second one, and the menu never opens. Players should be able to open the info menu at any time. With one participant, the menu should show that player on the left with their kills and deaths, and show on the right that an opponent is still awaited.

Today `open` copies the fixed template into a new 36-slot inventory and puts the viewer's own head in slot 29. It then decides how to fill slots 10 and 16. The only test is whether `ParticipantesManager.get().toString()` equals "[]". If it does, both slots get the "Sem x1 no momento" head. In every other case the else branch reads `ParticipantesManager.get().get(0)` for slot 10 and `ParticipantesManager.get().get(1)` for slot 16, with no check between them. The comment above that branch admits the assumption: it needs at least two participants.

That assumption breaks in an ordinary state. When one player has entered the duel and is waiting for a challenger, the list is not empty, so the else branch runs. Suppose the list holds only "Steve". Its printed form is "[Steve]", which is not "[]", so the code builds Steve's head for slot 10. It then calls `get(1)`, which throws an IndexOutOfBoundsException on any standard list. `p.openInventory(inv)` is never reached, so the viewer sees nothing. The exception probably travels back into the click listener that calls `InfoX1.open(p)`. With two participants, say "Steve" and "Alex", the menu works and shows Steve in slot 10 and Alex in slot 16.

What I want is a third case. If the list has exactly one entry, slot 10 should still show that participant with the usual kill and death lore. Slot 16 should get a placeholder head that says an opponent is awaited, instead of a crash. This is the state in which someone is most likely to open the info menu, because they want to see who is waiting and whether to challenge them. For "[Steve]" the new code fills slot 10 with Steve's head, showing "§7Kills: §a" and "§7Morte: §a" followed by his counts from `UserManager`. Slot 16 gets a head named "§eAguardando oponente" with a one-line lore inviting the viewer to challenge someone, and the menu opens. For "[Steve, Alex]" the result is the same as today.

To make this clean, I move the code that builds a participant head into a small private static helper inside the class. It takes the player name and returns the skull with the owner, the "§e" display name and the kills and deaths lore. The two participant blocks today are copies of each other that differ only in variable names, the list index and the target slot. With the helper, the else branch can fill slot 10 without conditions and choose slot 16 by size without a third copy. The helper is private, so nothing outside the class changes. `open(Player)` and the constructor keep their signatures, so the existing calls `new InfoX1()` in Main and `InfoX1.open(p)` in the click listener still compile and behave the same.

For the size check I take the list once into a local `List<String>` and compare `size()` with 1. `get(0)` already returns a String that is assigned to a String variable, so the manager probably returns a `List<String>` or a subtype of it. Assigning that to `List<String>` is safe, and `java.util.List` is already imported. I considered replacing the `toString().equalsIgnoreCase("[]")` test with `isEmpty()` while I am here. I leave it alone, because it works for the standard list classes and is not the gap this task is about.

For the waiting head I reuse the texture URL the empty branch already uses for "Sem x1 no momento", loaded through `ApiSkull.getSkull` the same way. That keeps the look of the menu consistent and adds no new asset. The display name uses "§e", which sets it apart from the red "§c" of the empty state: one player is present, but no duel is running yet. The lore line follows the Portuguese wording and style of the challenge head in slot 31.

Some behaviour stays exactly as it is. With more than two participants, only indices 0 and 1 are shown, as before. Kills and deaths are still read when the menu opens, so the comment about that moves with the lore code into the helper and stays true. Slot 29, the template copy, and the empty-list branch are not touched. I also update the file's header comment, which says the non-empty case always shows the first and second participants. That is no longer the whole story, and the comment should mention the one-participant case.

One edge case needs thought. If the list could hold a null entry, `setOwner(null)` would behave as it does today, because the helper does exactly what the old inline code did. So this change adds no new risk there. The menu title and the 36-slot size also stay the same. Other code probably recognises the menu by its title "§7X1 > Info", so that must not change.

A test should pin down three states of `ParticipantesManager.get()`. An empty list gives "Sem x1 no momento" in slots 10 and 16. A one-element list gives that player's head in slot 10, with the owner set and lore showing kills and deaths, and "Aguardando oponente" in slot 16, and no exception. A two-element list gives the first name in slot 10 and the second in slot 16. The test should also check that slot 29 always carries the viewer's "§6Seus Status" head and that the fixed template slots 13, 18, 27, 31 and 35 are unchanged in every case.

@@ -3,8 +3,9 @@
  * template, and it must run before open, or the template is null. Each open copies the template
  * into a fresh 36-slot inventory, puts the viewer's head in slot 29 and fills slots 10 and 16 from
  * ParticipantesManager. With no participants, both slots get a "Sem x1 no momento" head. Otherwise
- * they get the first and second participants' heads with their kill and death counts from
- * UserManager.
+ * slot 10 gets the first participant's head with their kill and death counts from UserManager,
+ * and slot 16 gets the second participant the same way, or an "Aguardando oponente" head while
+ * only one participant is registered.
  */
 package sx1.inventorys;
 
@@ -78,6 +79,21 @@
 		inv.setItem(13, it11); 
 	}
 
+	private static ItemStack cabecaParticipante(String nome){
+		ItemStack it = new ItemStack(Material.SKULL_ITEM,1,(short)SkullType.PLAYER.ordinal());
+		SkullMeta mt = (SkullMeta)it.getItemMeta();
+		mt.setOwner(nome);
+		mt.setDisplayName("§e"+nome);
+		ArrayList<String> lore = new ArrayList<>();
+		// Kills and deaths are read when the menu opens, so a viewer sees the counts from that
+		// moment.
+		lore.add("§7Kills: §a"+UserManager.getKill(nome));
+		lore.add("§7Morte: §a"+UserManager.getMorte(nome));
+		mt.setLore(lore);
+		it.setItemMeta(mt);
+		return it;
+	}
+
 	public static void open(Player p){
 
 		// Each viewer gets a copy of the fixed menu, so slot 29 shows their own head.
@@ -106,33 +122,23 @@
 			p.openInventory(inv);
 		}else{
 
-			// Needs at least two participants: index 0 fills the left slot 10 and index 1 the
-			// right slot 16.
-			String a = ParticipantesManager.get().get(0);
-			ItemStack it31 = new ItemStack(Material.SKULL_ITEM,1,(short)SkullType.PLAYER.ordinal());
-			SkullMeta mt31 = (SkullMeta)it31.getItemMeta();
-			mt31.setOwner(a);
-			mt31.setDisplayName("§e"+a);
-			ArrayList<String> lore = new ArrayList<>();
-			// Kills and deaths are read when the menu opens, so a viewer sees the counts from that
-			// moment.
-			lore.add("§7Kills: §a"+UserManager.getKill(a));
-			lore.add("§7Morte: §a"+UserManager.getMorte(a));
-			mt31.setLore(lore);
-			it31.setItemMeta(mt31);
-			inv.setItem(10, it31);
-
-			String a1 = ParticipantesManager.get().get(1);
-			ItemStack it311 = new ItemStack(Material.SKULL_ITEM,1,(short)SkullType.PLAYER.ordinal());
-			SkullMeta mt311 = (SkullMeta)it311.getItemMeta();
-			mt311.setOwner(a1);
-			mt311.setDisplayName("§e"+a1);
-			ArrayList<String> lore1 = new ArrayList<>();
-			lore1.add("§7Kills: §a"+UserManager.getKill(a1));
-			lore1.add("§7Morte: §a"+UserManager.getMorte(a1));
-			mt311.setLore(lore1);
-			it311.setItemMeta(mt311);
-			inv.setItem(16, it311);
+			// Index 0 fills the left slot 10; index 1 fills the right slot 16, or a waiting head
+			// goes there while the first participant is still alone.
+			List<String> participantes = ParticipantesManager.get();
+			inv.setItem(10, cabecaParticipante(participantes.get(0)));
+			if(participantes.size() > 1){
+				inv.setItem(16, cabecaParticipante(participantes.get(1)));
+			}else{
+				ApiSkull cabecaURL = new ApiSkull();
+				ItemStack it11 = cabecaURL.getSkull("http://textures.minecraft.net/texture/da2fde34d34c8588e58bfd790ce18025f7843399dee2ab4cedc2c0b463fd1e");
+				SkullMeta mt111 = (SkullMeta) it11.getItemMeta();
+				mt111.setDisplayName("§eAguardando oponente");
+				ArrayList<String> lore = new ArrayList<>();
+				lore.add("§7Desafie alguem para entrar no x1");
+				mt111.setLore(lore);
+				it11.setItemMeta(mt111);
+				inv.setItem(16, it11);
+			}
 			p.openInventory(inv);
 
 		}
